Every notification the push receiver shows has its custom content parsed as JSON, and the ext text inside it parsed again, only to produce debug log lines. Text messages are turned into strings that nobody reads. This work is repeated for each push on every device. We want these callbacks to do next to nothing unless debug logging is enabled for the receiver's log tag. The shown-notification details and the tag results may then disappear from the log by default, and unparseable custom content need not fail the callback. The info line for a shown notification, and registration logging, must stay.

The path that runs most often here is the one for a shown notification. For each one, onNotificationShowedResult writes an info line, then fetches the custom content, parses the outer JSON object, pulls out ext, and parses that text as a second JSON object. Nothing is done with the two trees beyond a debug line. The read of page inside the null check is not even logged; its result is dropped on the spot.

There is smaller waste around it. The shown result is rendered to text twice, once implicitly for the info line and once through an explicit toString for the closing debug line. onTextMessage consists of a single message.toString() whose value goes nowhere. A push callback probably runs on the app's main thread, often just after the process has been woken, so allocating trees and strings for output that nobody has asked for is work in a bad spot.

Take custom content whose ext holds {"page":"follow"}. Today that costs two parseObject calls, one lookup of page that yields "follow" and is thrown away, and a debug line ending in {"page":"follow"}, followed by the second debug line with the push channel. With the new lines and the tag at its default level, the method writes the info line and returns, with no parse at all. With debug enabled for the tag, both debug lines come out with the same text as now, still from two parses, because the logged object really needs them.

The platform already has the right question to ask: Log.isLoggable(TAG, Log.DEBUG). It answers false by default, since the default threshold is info, and true once someone lowers the level with setprop for that tag. That default matters, because Log.d by itself does not consult the per-tag threshold, so these debug lines currently show up in logcat without any setup. After the change they need the property. This is a visible difference for a developer watching the log, and it is the price of not preparing the text, so I want the class comment and the helper's comment to say it plainly.

I considered keeping the debug line and logging the raw ext text instead of the parsed object. That saves the second parse but still needs the first to reach ext, and it alters the logged text wherever spacing or key order differ. Reusing one parsed tree elsewhere does not help either, as nothing else in this method wants it. Skipping the work entirely when it has no reader is both simpler and cheaper.

I also thought about reading the answer once into a static field. The check is a property lookup, far cheaper than a parse, and a cached value would ignore a level changed while the process is alive, which is exactly when a developer is hunting a push problem. So a small private helper asks each time. The tag itself is safe to pass: TPNSMessageReceiver has 19 characters, and older Android versions reject only tags longer than 23 in this call.

The info line stays unconditional and comes before the check, so every shown notification still leaves a trace with the full rendered result. I keep that rendered string in a local and reuse it in the closing debug line, which removes the second toString when debug is on. What goes missing by default is the parsed ext object and the separately printed push channel.

One edge case changes behaviour. If the custom content is not JSON at all, say the plain text hello, parseObject throws today and the exception leaves the callback after the info line. By default the new lines never reach the parser, so the callback finishes normally. With debug on, it throws as before; I leave that alone, since swallowing it is a separate decision. Likewise, a null message handed to onTextMessage fails today on the toString call and is simply ignored afterwards. Null custom content still skips the ext line, and content without ext still logs null in debug mode.

The two tag callbacks belong to the same group. Their output is debug text as well, and an app that sets a batch of tags probably gets a callback for each, so they return early under the same condition, next to the existing null check on context. Registration results are different: they come rarely, and a developer probably wants them without any setup, so I do not touch them. Delivery of clicked notifications to the rest of the app is no part of this either.

A test should pin down that, with the tag at its default level, a shown result with valid custom content produces the info line and no debug line, and that content which is not JSON no longer throws. With the level lowered to debug, the same valid content should give the ext line ending in {"page":"follow"} and then the line with the push channel, in that order. For the tag callbacks it is enough to check silence by default and the present text when debug is on.

@@ -1,8 +1,9 @@
 /*
  * Receives Tencent TPNS push callbacks through XGPushBaseReceiver. Register, unregister and tag
- * results are only logged, each picking its message by whether the error code is 0. A shown
- * notification has its custom content parsed in two levels, the outer JSON and its "ext" string,
- * for logging. A clicked notification forwards its ext string on the LiveEventBus channel
+ * results are only logged, each picking its message by whether the error code is 0. The tag results
+ * and the details of a shown notification are logged only while debug logging is enabled for TAG;
+ * the custom content of a shown notification is then parsed in two levels, the outer JSON and its
+ * "ext" string. A clicked notification forwards its ext string on the LiveEventBus channel
  * "pushMessageExt", which is the only result passed to the rest of the app; deleted notifications
  * and account or attribute results need no handling.
  */
@@ -28,9 +29,22 @@
      */
     public static final String TAG = TPNSMessageReceiver.class.getSimpleName();
 
+    /**
+     * Whether debug output of the frequent callbacks is wanted. Android answers false unless the
+     * level of the tag has been lowered, for example with
+     * "adb shell setprop log.tag.TPNSMessageReceiver DEBUG". The level is asked for on every
+     * callback, so that a change is picked up while the app is running.
+     */
+    private static boolean isDebugWanted() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Text messages are accepted and ignored.
+     */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        message.toString();
+
     }
 
     @Override
@@ -39,22 +53,25 @@
         if (context == null || notifiShowedRlt == null) {
             return;
         }
-        Log.i(TAG, "onNotificationShowedResult: " + notifiShowedRlt);
+        // Rendered once and shared by the info line and the closing debug line.
+        String shown = notifiShowedRlt.toString();
+        Log.i(TAG, "onNotificationShowedResult: " + shown);
+        // Everything below feeds debug output alone, so a shown notification costs no JSON parsing
+        // unless that output is wanted.
+        if (!isDebugWanted()) {
+            return;
+        }
         String customContent = notifiShowedRlt.getCustomContent();
         if (customContent != null) {
             // The custom content is an outer JSON object whose "ext" field is itself JSON text, so
             // it is parsed twice; for example, ext holding {"page":"follow"} yields an object with
             // page "follow".
             JSONObject json = JSONObject.parseObject(customContent);
-            String text = json == null ? null : json.getString("ext");
-            JSONObject jsonObject = JSONObject.parseObject(text);
-            if (jsonObject != null) {
-                jsonObject.getString("page");
-            }
-            Log.d(TAG, "onNotificationShowedResult: " + jsonObject);
+            String ext = json == null ? null : json.getString("ext");
+            Log.d(TAG, "onNotificationShowedResult: " + JSONObject.parseObject(ext));
         }
-        // Logged for every shown notification, with the channel the push came through.
-        Log.d(TAG, "您有1条新消息, 通知被展示 ， " + notifiShowedRlt.toString() + ", PushChannel:" + notifiShowedRlt.getPushChannel());
+        // Logged with or without custom content, with the channel the push came through.
+        Log.d(TAG, "您有1条新消息, 通知被展示 ， " + shown + ", PushChannel:" + notifiShowedRlt.getPushChannel());
     }
 
 
@@ -93,7 +110,8 @@
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        if (context == null) {
+        // The text is built for debug output alone, so it is skipped when nobody wants it.
+        if (context == null || !isDebugWanted()) {
             return;
         }
         String text = "";
@@ -108,7 +126,8 @@
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        if (context == null) {
+        // Skipped under the same condition as the set-tag result.
+        if (context == null || !isDebugWanted()) {
             return;
         }
         String text = "";
